The gold trace ranking gives out rank marks purely by list position. Two entries with the same count still get different medals or numbers, so an entry with exactly as many traces as the one above it looks like it placed lower. The ranking should follow the counts instead. Entries with equal counts share a rank, and the next different count skips the shared places (50, 50, 40 ranks as 1, 1, 3). Medals still go to ranks one to three and numbers to the rest. The displayed count text and the click behaviour stay as they are.

Right now `onBindViewHolder` picks the rank mark from `position` alone. Positions 0, 1 and 2 each load their own drawable (`sy_gold_1`, `sy_gold_2`, `sy_gold_3`) into `iggSignIv`. Every later position shows `MyUtil.numTo2String(position + 1)` in `iggSignnumIv`. The bean's `getSumCount()` feeds only the "次" text and never the rank, so the mark and the number beside it can disagree. That is the gap. For a ranking screen, two equal counts should look like a tie.

Take counts 50, 50, 40, 30, 30, 20 in that order. Today they get gold 1, gold 2, gold 3, then `numTo2String(4)`, `numTo2String(5)` and `numTo2String(6)`. With ranks taken from the counts they become 1, 1, 3, 4, 4, 6. That gives gold 1 twice, gold 3, then `numTo2String(4)` twice and `numTo2String(6)`. I choose competition ranking (1, 1, 3) over dense ranking (1, 1, 2) for two reasons. Each number still equals one plus how many entries sit above it with a higher count, and it agrees with the old output whenever there are no ties. A list with distinct counts looks exactly as it does today.

To find the rank I walk back from `position` while the entry above has the same count. The rank is the index where that run of equal counts starts, plus one. This relies on the list arriving sorted by count, highest first. The fragment probably fills it that way, since the position already served as the rank. If it were unsorted, only neighbouring equal counts would be treated as ties, which is still no worse than today. I compute the rank at bind time rather than storing it. The list is filled through the base adapter, whose update paths I would otherwise have to hook, and a stored array could go stale. The backward walk is linear in the size of the tie run only, which is trivial for a leaderboard.

I don't know the declared type of `getSumCount()`. The string concatenation works for a primitive, a boxed number or a string alike. So I compare counts through `String.valueOf(bean.getSumCount())` in a small `countKey` helper. Every overload that could apply gives equal text for equal counts, and a missing boxed or string value becomes "null" instead of throwing. Two missing counts then tie with each other, which is a reasonable reading.

The three near-identical medal branches also go away. They collapse into one lookup in a static array of the three drawables, used when the rank is at most its length. That is what lets two rows at rank 1 both load `sy_gold_1`. A tie at the top therefore shows gold 1 twice, and no row shows gold 2. The numbered branch keeps its shape but passes the rank instead of `position + 1`.

The visibility handling must survive the restructuring. Both the medal branch and the number branch still set both `iggSignnumIv` and `iggSignIv`, so a recycled holder never shows both marks. The comment that illustrated this with position 5 and `numTo2String(6)` becomes misleading, so I replace it with a tie example. The file header says the list position decides the rank mark, and that is no longer true, so it is rewritten too.

The click listener keeps passing `position`, so whoever handles `oneClick` still gets a list index and not a rank. Callers that only construct the adapter with a context are unaffected, and no public name changes. One consequence of ties deserves a mention: a change to one entry's count can change its neighbours' ranks. Any update path that rebinds only a single row would leave neighbours stale. A full data-set refresh, which the base adapter probably uses, is fine.

A test should check that distinct descending counts produce ranks 1 to n and the same medals and numbers as before. It should check that 50, 50, 40 gives ranks 1, 1, 3 with gold 1 on both top rows and gold 3 on the third. Ties beyond third place should show the same number, for example 30, 30 at ranks 4 and 4 both giving `numTo2String(4)`. A single-entry list should give rank 1.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of trace entries, each with an image, name, address and count. The list
- * position itself decides the rank mark: the top three rows get medal images and the rest get a
- * number.
+ * Binds a ranked list of trace entries, each with an image, name, address and count. The rank
+ * mark follows the counts, which are expected in descending order: entries with equal counts
+ * share a rank (50, 50, 40 rank as 1, 1, 3), ranks one to three get medal images and the rest
+ * get a number.
  */
 package com.oy.tracesource.adapter;
 
@@ -21,6 +22,11 @@
 
 public class GoldTraceGoldAdapter extends OyViewDataAdapter<GoldTraceBean,
         ItemGoldGoldBinding> {
+
+    // Medal images for ranks one, two and three, in that order.
+    private static final int[] MEDAL_RES = {
+            R.drawable.sy_gold_1, R.drawable.sy_gold_2, R.drawable.sy_gold_3
+    };
 
     public GoldTraceGoldAdapter(Context context) {
         super(context);
@@ -42,28 +48,39 @@
         binding.iggAddressTv.setText(bean.getAddress());
         // The count gets the suffix 次, e.g. 37 → "37次".
         binding.iggNumTv.setText(bean.getSumCount() + "次");
-        // Every branch sets the visibility of both the medal view and the number view, so a
-        // recycled holder never shows both. For example, position 5 hides the medal and shows
-        // numTo2String(6).
-        if (position == 0) {
-            GlideApp.with(context).load(R.drawable.sy_gold_1).into(binding.iggSignIv);
-            binding.iggSignnumIv.setVisibility(View.GONE);
-            binding.iggSignIv.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            GlideApp.with(context).load(R.drawable.sy_gold_2).into(binding.iggSignIv);
-            binding.iggSignnumIv.setVisibility(View.GONE);
-            binding.iggSignIv.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            GlideApp.with(context).load(R.drawable.sy_gold_3).into(binding.iggSignIv);
+        // Both branches set the visibility of both the medal view and the number view, so a
+        // recycled holder never shows both. Equal counts share a rank: with counts 50, 50, 40
+        // the first two rows both get the first medal and the third row gets the third.
+        int rank = rankOf(position);
+        if (rank <= MEDAL_RES.length) {
+            GlideApp.with(context).load(MEDAL_RES[rank - 1]).into(binding.iggSignIv);
             binding.iggSignnumIv.setVisibility(View.GONE);
             binding.iggSignIv.setVisibility(View.VISIBLE);
         } else {
             binding.iggSignnumIv.setVisibility(View.VISIBLE);
             binding.iggSignIv.setVisibility(View.GONE);
-            binding.iggSignnumIv.setText(MyUtil.numTo2String(position + 1));
+            binding.iggSignnumIv.setText(MyUtil.numTo2String(rank));
         }
         binding.item.setOnClickListener(v -> {
             if (onOneClick != null) onOneClick.oneClick(position);
         });
     }
+
+    /**
+     * Returns the 1-based rank of the entry at position. The list is expected to be sorted by
+     * count, highest first; an entry whose count equals the one right above it takes that
+     * entry's rank, and the next different count skips the shared places.
+     */
+    private int rankOf(int position) {
+        String count = countKey(datalist.get(position));
+        int first = position;
+        while (first > 0 && count.equals(countKey(datalist.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static String countKey(GoldTraceBean bean) {
+        return String.valueOf(bean.getSumCount());
+    }
 }
